The device information screen refreshes itself far more than it should. Opening it starts two overlapping once-per-second refresh chains, so everything is recomputed twice a second. The loop also keeps running while the screen is in the background. Every tick launches a new process on the main thread to read /proc/cpuinfo and starts a fresh ping thread, even when earlier pings are still waiting on a dead network. Device name, CPU and Android version never change, yet they are re-read constantly.

I want one steady refresh that runs only while the screen is visible, no blocking work on the main thread, at most one ping at a time, and the fixed values read once. The point is to avoid wasted battery, CPU and threads on a screen that is just showing numbers.

Today onCreate builds the Handler, stores `this::updateInformation` in `updateRunnable`, calls `updateInformation()` directly, and then posts `updateRunnable` with a one-second delay. `updateInformation()` ends by posting `updateRunnable` itself. So two delayed runs are queued by the time onCreate returns. Each of them reposts exactly once, which means two independent chains run for the life of the activity and every reading is refreshed twice per second. `handler.removeCallbacks(updateRunnable)` in onDestroy removes every pending post of that runnable, so both chains do stop there. Nothing stops them earlier. There is no onPause, so the loop keeps working while the screen sits in the background.

The per-tick work makes this worse. `updateInformation()` calls `getCpuDetails()`, which runs `Runtime.getRuntime().exec("cat ...")` and reads the output with a BufferedReader. That all happens on the main thread, since the handler runs there. It also calls `getPing()`, which does `new Thread(...).start()` every time. The thread may wait up to the 1000 ms `isReachable` timeout, and the threads are never limited. `getDeviceDetails()` and `getAndroidVersion()` read `Build` constants that cannot change while the app runs, yet they set the same text every tick. The onDestroy comment already admits one leftover problem: a ping thread that is already running can still post its result after the activity is gone.

Here is a worked example. The user stays on the screen for ten seconds with a working network. The present code runs `updateInformation()` about twenty times, launches about twenty cat processes on the main thread, and starts about twenty ping threads. Take a network where the ping host never answers. Each ping thread then waits roughly the full second before calling `runOnUiThread(() -> ping.setText("Ping Failed"))`. Because two new threads start each second, around two blocked threads are alive at any moment, and they keep coming as long as the loop runs.

I will tie the loop to the visible lifecycle. onCreate keeps creating the Handler and `updateRunnable`, but it no longer starts the loop. A new onResume calls a `startUpdates()` helper and a new onPause calls `stopUpdates()`. A boolean `updatesRunning` records whether the loop is meant to run. `startUpdates()` returns early if it is already set. Otherwise it sets the flag, clears any stray post of `updateRunnable`, and calls `updateInformation()` once. That call posts the single follow-up. `stopUpdates()` clears the flag and removes pending posts. `updateInformation()` returns at once when the flag is false, so a post that slipped through cannot restart anything. Only one chain can exist, and it exists only between onResume and onPause.

I considered deleting the extra `handler.postDelayed` at the end of onCreate and leaving the rest alone. That would fix the doubling but not the background running. It also would not give a clean place to restart after the user returns to the screen. Using onResume and onPause handles both, and it matches how the activity lifecycle is meant to drive periodic UI work.

The values that cannot change move out of the loop. `getDeviceDetails()`, `getAndroidVersion()` and `getCpuDetails()` are called once at the end of onCreate. The tick keeps RAM, storage, display, ping and temperature. Display stays in the loop because window size can change, for example in multi-window, without the activity being recreated. Temperature comes from the sticky battery broadcast, which is cheap to read.

For the blocking work I add a single-thread `ExecutorService` created in onCreate. `getCpuDetails()` becomes a small method that submits a task to this executor. The task calls a new `readCpuName()`, which keeps the existing body: the same exec of the same path, the same "Hardware" prefix test, the same split on the first colon, the same `CpuInfoUtil.cpuNameMap.getOrDefault` fallback, the same "Unknown CPU" default, the same IOException log and the same `process.destroy()` in finally. It now returns the name instead of setting it, and the task posts the text to `cpu_name`. So a device whose cpuinfo holds "Hardware : MSM8996" still shows "Snapdragon 820", and one without a Hardware line still shows "Unknown CPU". The only difference is that the text appears a moment after the screen opens, instead of the main thread waiting for it.

The ping moves onto the same executor, guarded by an `AtomicBoolean pingInFlight`. `getPing()` tries `compareAndSet(false, true)`. If another ping is queued or running, the tick skips its ping. Otherwise it submits the task, which clears the flag in a finally block. The measuring code stays as it is: the start time, the same `getByName` of the same system property and default, `isReachable(1000)`, and the texts "%d ms", "Ping Failed" and "Ping Error". In the unreachable-host case, the new code keeps one ping waiting at a time. The tick that lands while it waits leaves the label alone, so "Ping Failed" shows up roughly every other second instead of two threads piling up each second. With a reachable host and a fast reply, each tick still gets its own ping, once per second instead of twice.

Sharing one thread between the CPU read and the ping is deliberate. The CPU read runs once, right after onCreate, and is queued before any ping. After that the executor never holds more than one ping, because of the flag. A thread pool would only hide overlap that the flag is there to prevent.

Results from the background go through a new `postToUi(Runnable)`. It wraps `runOnUiThread` and drops the action when `isFinishing()` or `isDestroyed()` is true. This closes the gap the old onDestroy comment described. onDestroy now calls `stopUpdates()` and then `backgroundExecutor.shutdownNow()`, which drops queued work and interrupts a running ping. If `isReachable` throws because of the interrupt, the catch still posts "Ping Error", but `postToUi` ignores it because the activity is destroyed. The ping comment that says every result goes through `runOnUiThread` changes to name `postToUi`. The onDestroy comment is replaced, since its warning is no longer true.

There are ordering edge cases to check. `execute` on a shut-down executor throws RejectedExecutionException. That cannot happen here: `getCpuDetails()` runs only in onCreate, and `getPing()` runs only from `updateInformation()`, which requires `updatesRunning`. onDestroy clears that flag and removes the callbacks on the main thread before it shuts the executor down. In a pause and resume, a ping may still be in flight when onResume restarts the loop. The first new tick then simply skips its ping, and the flag clears when that ping ends. A malformed Hardware line with no colon would still throw from `split(":")[1]`, as it does today. It now throws on the worker thread instead of the main thread, and both are uncaught, so the behavior is the same.

The comments need to stay true. The class Javadoc says values are "refreshed on a handler loop". It will instead say which values refresh once per second while the activity is resumed and which are read once in onCreate. The comment on `updateRunnable` now refers to `stopUpdates` as the place that needs the same instance. The comment inside `updateInformation()` describes the new per-tick work. Three imports are needed: ExecutorService, Executors and AtomicBoolean.

Nothing outside this activity should notice a difference. Home still starts it with a plain Intent. The class is still an AppCompatActivity with the same public no-argument constructor and the same public static `openCustomTab`. The ad branches, the preference keys and every label text stay exactly as they are. A test probably only launches the class, so it keeps working.

A Robolectric test should check several things. After create and resume, advancing the main looper by one second should run `updateInformation` once, not twice. After pause, no post of the runnable should remain. `cpu_name` should show the mapped name once the background work drains, using the `telvalia.cpuinfo` property to point at a fixture file. A second tick while a ping is still running should not queue another one; an unroutable value for `telvalia.ping.host` can keep it busy. Finally, a result that arrives after destroy should leave the `ping` text untouched.

@@ -48,19 +48,30 @@
 import java.io.InputStreamReader;
 import java.net.InetAddress;
 import java.util.Objects;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.annotation.Nullable;
 
 /**
- * Shows RAM, storage, display, CPU, ping, battery temperature and Android version, refreshed on a
- * handler loop. The "Fireplay_7" preference picks at most one ad branch: "1" house image, "2" fb,
- * "3" admob, "4" applovin, "5" unity. Each branch also needs its own flag set to "1".
+ * Shows RAM, storage, display, CPU, ping, battery temperature and Android version. RAM, storage,
+ * display, ping and temperature refresh once per second while the activity is resumed; device
+ * name, CPU and Android version are read once in onCreate. The "Fireplay_7" preference picks at
+ * most one ad branch: "1" house image, "2" fb, "3" admob, "4" applovin, "5" unity. Each branch also
+ * needs its own flag set to "1".
  */
 public class InformationDeviceNew   extends AppCompatActivity {
     private GoogleMobileAdsConsentManager googleMobileAdsConsentManager;
     SharedPreferences prefs;
     private Handler handler;
     private Runnable updateRunnable;
+    // True between onResume and onPause; updateInformation only runs and reschedules while set.
+    private boolean updatesRunning;
+    // Runs the cpuinfo read and the ping so the main thread never waits on a process or socket.
+    private ExecutorService backgroundExecutor;
+    // Set while a ping is queued or running; a tick that finds it set skips its ping.
+    private final AtomicBoolean pingInFlight = new AtomicBoolean(false);
 
     // Views for displaying collected info
     FrameLayout fl_adplaceholder;
@@ -261,41 +272,78 @@
         storage_usage_seekbar.setEnabled(false);
         // Initialize handler for continuous updates
         handler = new Handler();
-        // Kept in a field so onDestroy can pass the same Runnable to removeCallbacks. A new method
-        // reference would not match it.
+        // Kept in a field so stopUpdates can pass the same Runnable to removeCallbacks. A new
+        // method reference would not match it.
         updateRunnable = this::updateInformation;
-
-        // Start collecting information
-        updateInformation();
-
-        // Setup a periodic update every 1 second for live data
-        handler.postDelayed(updateRunnable, 1000); // Update every 1 second
+        backgroundExecutor = Executors.newSingleThreadExecutor();
+
+        // Values that cannot change while the activity is open are read once. The CPU name is
+        // read on the background executor and shown when it arrives.
+        getDeviceDetails();
+        getAndroidVersion();
+        getCpuDetails();
+
+        // The live loop is started in onResume and stopped in onPause.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startUpdates();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Nothing is refreshed while the screen is hidden.
+        stopUpdates();
     }
 
     @Override
     protected void onDestroy() {
-        // Only queued runs of updateRunnable are removed. A ping thread that has already started
-        // can still post its result afterwards.
         super.onDestroy();
-        // Stop updating when the activity is destroyed
+        stopUpdates();
+        // Queued background work is dropped and a running ping is interrupted. Anything it still
+        // posts is ignored by postToUi because the activity is destroyed.
+        backgroundExecutor.shutdownNow();
+    }
+
+    // Starts the once-per-second loop. Calling it while the loop already runs does nothing, so
+    // only one chain of updateRunnable is ever queued.
+    private void startUpdates() {
+        if (updatesRunning) return;
+        updatesRunning = true;
         handler.removeCallbacks(updateRunnable);
-    }
-
-    // Collect and update all system information
+        updateInformation();
+    }
+
+    private void stopUpdates() {
+        updatesRunning = false;
+        handler.removeCallbacks(updateRunnable);
+    }
+
+    // Collect and update the live system information
     private void updateInformation() {
-        // Runs on the main thread every tick. Each tick starts a cat process and a new ping
-        // thread, then reschedules itself, so the loop lasts until the callbacks are removed.
+        // Runs on the main thread every tick while the activity is resumed. The reads here are
+        // cheap; the ping is handed to the background executor and skipped if one is in flight.
+        if (!updatesRunning) return;
         getRamUsageDetails();
-        getDeviceDetails();
         getStorageDetails();
         getDisplayDetails(); // This will automatically detect the current screen size and refresh rate
-        getCpuDetails();     // This will get the CPU info (without base frequency)
         getPing();
         getTemperature();
-        getAndroidVersion();
 
         // Repeat updates
         handler.postDelayed(updateRunnable, 1000); // Update every 1 second
+    }
+
+    // Background results go through here: views may only be touched on the main thread, and
+    // nothing is written once the activity is finishing or destroyed.
+    private void postToUi(Runnable action) {
+        runOnUiThread(() -> {
+            if (isFinishing() || isDestroyed()) return;
+            action.run();
+        });
     }
 
 
@@ -377,8 +425,16 @@
         display_details.setText(String.format("%s | %s | %s", String.format("%d x %d", screenWidth, screenHeight), aspectRatio, String.format("%dHz", (int) refreshRate)));
     }
 
-    // Get CPU details with name instead of hardware code
+    // Get CPU details with name instead of hardware code. /proc/cpuinfo does not change while the
+    // app runs, so this is called once, and the child process runs off the main thread.
     private void getCpuDetails() {
+        backgroundExecutor.execute(() -> {
+            String cpuName = readCpuName();
+            postToUi(() -> cpu_name.setText(cpuName));
+        });
+    }
+
+    private String readCpuName() {
         String cpuName = "Unknown CPU";
         Process process = null;
         try {
@@ -406,12 +462,15 @@
             if (process != null) process.destroy();
         }
 
-        cpu_name.setText(cpuName);
+        return cpuName;
     }
 
     private void getPing() {
-        // Measure the reachability time on a background thread
-        new Thread(() -> {
+        // Skip this tick if the previous measurement is still running, so a slow or dead network
+        // keeps at most one ping waiting instead of piling up one per second.
+        if (!pingInFlight.compareAndSet(false, true)) return;
+        // Measure the reachability time on the background executor
+        backgroundExecutor.execute(() -> {
             try {
                 // The timing also covers getByName, which does no DNS lookup for a numeric address
                 // literal. isReachable may use an ICMP echo or a TCP attempt, depending on
@@ -423,15 +482,17 @@
                 if (inetAddress.isReachable(1000)) {
                     long pingTime = System.currentTimeMillis() - startTime;
                     // Views may only be touched on the main thread, so every result goes through
-                    // runOnUiThread.
-                    runOnUiThread(() -> ping.setText(String.format("%d ms", pingTime)));
+                    // postToUi.
+                    postToUi(() -> ping.setText(String.format("%d ms", pingTime)));
                 } else {
-                    runOnUiThread(() -> ping.setText("Ping Failed"));
+                    postToUi(() -> ping.setText("Ping Failed"));
                 }
             } catch (Exception e) {
-                runOnUiThread(() -> ping.setText("Ping Error"));
+                postToUi(() -> ping.setText("Ping Error"));
+            } finally {
+                pingInFlight.set(false);
             }
-        }).start();
+        });
     }
     private void getTemperature() {
         // Battery temperature, reported in tenths of a degree
